When a trade menu tap ends up on an unexpected account, or is missing or miscounted in analytics, nothing on the device explains why. Account switches and failed account matches are silent, an unlisted menu position sends no event without a word, and a tap whose position or line count is absent is counted under another item's event. Please make these outcomes readable in logcat, with the menu values behind the tap, and flag the miscounted ones as warnings. Only category ids may be logged about accounts. Events sent, account choice and listener calls must stay as they are.

The click handler makes several quiet decisions between a tap and the listener. When the current account is absent or of another category, it walks the account list, makes the first account with the right category current and reports false, or reports true if none fits. When the account already fits and analytics is on, it picks a TCAgent event id. None of these outcomes leaves a trace on the device, so someone looking at a wrong count or a surprising account has to rebuild the path from the source.

The account part is the first gap. From outside, a tap that switches accounts and a tap that needed no switch both end in onAction with false, so the callback cannot tell them apart. The true case says only that no account fitted, not which categories were on hand. I want one line for the switch, giving the old and new category, and one for the failed search, giving the wanted category, the current one and those in the list.

Account data needs care here. An AccountInfo may well hold things that do not belong in logcat, and concatenating the object would print whatever its toString yields. I therefore take only the category id, which this block already reads for its comparison. With no current account the text says none, which also keeps the new code from touching a null curAcct.

The analytics part has three distinct weaknesses. The first is the unlisted position. For trade type 1, the ids "1-21-4" and "1-21-6" depend on the index, and an index outside the handled values falls through with no event. The same happens for trade type 3. From the analytics side that looks exactly like a tap that never took place.

The second weakness is worse, because it produces a plausible but wrong number. The fallback id is computed as 100039 plus menuLines for trade type 1 and 100063 plus menuLines for trade type 3. When menuLines is missing it reads as -1, so the results are "100038" and "100062". Both are also fixed ids: the first is sent for index 4, the second for "1-21-6" at index 0. A menu item with an incomplete tag is thus counted as another item.

The third is the missing index under trade type 3. There the code calls getInt("index") without a default, so absence reads as 0, and a "1-21-4" tap sends "100056" as if the first position had been pressed. The menuIndex variable does not settle this alone, since -1 could also have been stored on purpose. Asking the Bundle whether it contains the key is the exact test.

Changing the ids or dropping the doubtful events would be tempting, but that alters figures that reports probably rest on, and it is a separate decision. Here I only make the condition visible. Nor do I wrap every TCAgent call to echo its id: the fixed ids can be read straight from the menu id and index, whereas the computed ids, the skipped events and the substituted values are the ones that cannot be guessed. Warnings go to the two miscounting cases, and debug level to everything that is ordinary behaviour, including a failed account search, which simply happens to a user without that kind of account.

Every line needs the same facts, so one small helper describes the tap from its tag: jumpId, index, menuLines and tradeType. It uses the Bundle's get rather than getInt, because get yields null for an absent key, and that is the very difference getInt hides. This listener is built by several widgets, among them a function grid, home buttons and a bottom menu, each with its own callback, so naming the menu values is what points back to the place that set the tag.

Take trade type 1 with a matching account, analytics on, jumpId "1-21-4", index 2 and no menuLines. Today no event goes out and nothing is written. Afterwards still no event goes out, but logcat reads "no analytics event, index not mapped: jumpId=1-21-4, index=2, menuLines=null, tradeType=1". Now take trade type 3 with an id that has no fixed mapping and no menuLines. Today it sends "100062" silently. Afterwards it sends the same "100062", followed by a warning that menuLines is missing and that the event is shared with another item.

For the account search, suppose the list holds categories 1 and 2, the current account is of category 1 and the tap asks for 3. The listener gets true both before and after; the new line says that no account of category 3 exists, that the current one is 1 and that 1 and 2 are available. If the list also holds a 3, that account becomes current and the line reads as a switch from 1 to 3, written before the listener is called, so the order in logcat follows the order of events.

Two silent outcomes remain near the end of the method: analytics switched off, and a trade type with no events at all. Both deserve a debug line, since otherwise a missing event could still mean any of several things. Two comments also need care. One says an unlisted index logs nothing, the other says the same of other trade types; once logcat is involved, that wording is wrong, so both should speak of sending no event. The helpers can read the tag safely, because the method has already cast it to a Bundle by then.

A test should pin the event ids and listener arguments first, as those must not move: index 2 under "1-21-4" sends nothing for trade type 1, and missing menuLines still gives "100038" and "100062". After that it can check the log level and text: a warning when index is absent for trade type 3, none when index is present as 0, and a warning for menuLines at -1 but a debug line at 2. An explicitly stored -1 also gets the missing wording, though the printed value then shows -1 instead of null, which is enough to tell the two apart.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class TradeMenuClickListener implements View.OnClickListener {
+
+	private static final String TAG = "TradeMenuClickListener";
 
 	private OnTradeActionListener listener;
 
@@ -54,14 +57,23 @@
 			// matches, it gets true. Either way no analytics event is logged.
 			if (null == curAcct || curAcct.getClientCategory().getCategoryId() != tradeType) {
 				List<AccountInfo> acctList = WinnerApplication2.getInstance().getConnectionManager().getAccounts();
+				// Only category ids go to logcat, never the account itself.
+				String curCategory = null == curAcct ? "none"
+						: String.valueOf(curAcct.getClientCategory().getCategoryId());
+				StringBuilder otherCategories = new StringBuilder();
 				for (AccountInfo info : acctList) {
 					if (info.getClientCategory().getCategoryId() == tradeType) {
 						WinnerApplication2.getInstance().getConnectionManager().setCurrentAccount(info);
+						Log.d(TAG, "switched account category from " + curCategory + " to " + tradeType
+								+ ": " + describeTap(v));
 						if (null != listener)
 							listener.onAction(v, false);
 						return;
 					}
+					otherCategories.append(' ').append(info.getClientCategory().getCategoryId());
 				}
+				Log.d(TAG, "no account of category " + tradeType + ", current " + curCategory
+						+ ", available [" + otherCategories + " ]: " + describeTap(v));
 				if (null != listener)
 					listener.onAction(v, true);
 				return;
@@ -85,7 +97,8 @@
                     clickMenuName = clickMenuText.toString();
                 }
                 // For trade type 1, known menu ids map to fixed event ids. "1-21-4" and "1-21-6"
-                // also depend on index, and an index that is not listed logs nothing.
+                // also depend on index, and an index that is not listed sends no event, only a
+                // logcat line.
                 if (1 == tradeType) {
                     if ("1-21-4-1".equals(clickMenuId)) {
                         TCAgent.onEvent(v.getContext(), "100032");
@@ -104,19 +117,25 @@
                             TCAgent.onEvent(v.getContext(), "100035");
                         } else if (4 == menuIndex) {
                             TCAgent.onEvent(v.getContext(), "100038");
+                        } else {
+                            logNoEvent(v, "index not mapped");
                         }
                     } else if ("1-21-6".equals(clickMenuId)) {
                         if (0 == menuIndex) {
                             TCAgent.onEvent(v.getContext(), "100036");
+                        } else {
+                            logNoEvent(v, "index not mapped");
                         }
                     } else {
                         // The fallback id is computed: menuLines 2 gives "100041", and a missing
                         // menuLines (-1) gives "100038".
                         String eventId = (100039 + menuLines) + "";
                         TCAgent.onEvent(v.getContext(), eventId, clickMenuName);
+                        logComputedEvent(v, eventId, menuLines);
                     }
                 } else if (3 == tradeType) {
                     if ("1-21-4".equals(clickMenuId)) {
+                        warnIfIndexMissing(v);
                         // getInt without a default returns 0 for a missing index, so such a
                         // "1-21-4" tap logs "100056".
                         if (((Bundle) v.getTag()).getInt("index") == 0) {
@@ -125,10 +144,15 @@
                             TCAgent.onEvent(v.getContext(), "100057");
                         } else if (3 == ((Bundle) v.getTag()).getInt("index")) {
                             TCAgent.onEvent(v.getContext(), "100059");
+                        } else {
+                            logNoEvent(v, "index not mapped");
                         }
                     } else if ("1-21-6".equals(clickMenuId)) {
+                        warnIfIndexMissing(v);
                         if (((Bundle) v.getTag()).getInt("index") == 0) {
                             TCAgent.onEvent(v.getContext(), "100062");
+                        } else {
+                            logNoEvent(v, "index not mapped");
                         }
                     } else if ("1-21-4-5".equals(clickMenuId)) {
                         TCAgent.onEvent(v.getContext(), "100058");
@@ -148,12 +172,46 @@
                         // Same computed fallback from 100063: menuLines 1 gives "100064".
                         String eventId = (100063 + menuLines) + "";
                         TCAgent.onEvent(v.getContext(), eventId, clickMenuName);
+                        logComputedEvent(v, eventId, menuLines);
                     }
+                } else {
+                    logNoEvent(v, "trade type not mapped");
                 }
+            } else {
+                logNoEvent(v, "analytics off");
             }
-			// Other trade types log nothing but still reach the listener with false.
+			// Other trade types send no event but still reach the listener with false.
 			listener.onAction(v, false);
 		}
 	}
 
+	// Lists the tag values behind a tap. A key missing from the tag prints as null.
+	private static String describeTap(View v) {
+		Bundle tag = (Bundle) v.getTag();
+		return "jumpId=" + tag.get("jumpId") + ", index=" + tag.get("index")
+				+ ", menuLines=" + tag.get("menuLines") + ", tradeType=" + tag.get("tradeType");
+	}
+
+	private static void logNoEvent(View v, String reason) {
+		Log.d(TAG, "no analytics event, " + reason + ": " + describeTap(v));
+	}
+
+	// Without menuLines the computed id equals the fixed id of another menu item, so the tap is
+	// counted under that item.
+	private static void logComputedEvent(View v, String eventId, int menuLines) {
+		if (-1 == menuLines) {
+			Log.w(TAG, "menuLines missing, event " + eventId + " is shared with another item: "
+					+ describeTap(v));
+		} else {
+			Log.d(TAG, "computed event " + eventId + ": " + describeTap(v));
+		}
+	}
+
+	// For trade type 3 a missing index reads as 0, so the tap is counted as position 0.
+	private static void warnIfIndexMissing(View v) {
+		if (!((Bundle) v.getTag()).containsKey("index")) {
+			Log.w(TAG, "index missing, counted as 0: " + describeTap(v));
+		}
+	}
+
 }
